The history tests check pages of five entries only with six entries and one page-range error, so the edges of paging are barely covered. Nothing shows that exactly five entries still fit on one page, that a page of zero, a negative page or a page past the last is refused, that an empty ban history is reported, or that a player's several mutes all appear in the history. An off-by-one in the page count or range check would pass today. The tests should pin each of these cases down, using only behaviour the command already shows.

The three tests each look at one part of the history command. `startedAtIsTheWallClockTimeInTheServersZone` mutes Alice once per zone, reads the history and unmutes her. `sixEntriesMakeTwoPagesNewestFirst` adds six temporary bans and checks the header `(1/2)`, the order of durations on page one, and that page two holds one entry. `pageErrorsAndEmptyHistory` bans Alice once and checks that page 2 is refused, that a non-number page is refused, that the empty mute history is reported, and that an unknown type gets the usage text.

The comments call these pages of five entries, but only the six-entry case tests that size. If the page count rounded up wrongly, so that five entries opened an empty second page, the six-entry test would still see `(1/2)` and pass. In the same way, a range check that accepted 0, or that let a caller ask for page 3 of 2, would not be caught, because the only range check uses one entry and page 2. Page one of the six-entry history is also never counted, only its order, so a page of six would pass as long as the order held.

I keep every existing check and add cases beside them, using the message texts the file already shows. The header "Alices Bans history: (1/2)" suggests "(1/1)" for a one-page history. "Page must be a between 1 and 1" has the last page number at its end, so with six entries it should read "between 1 and 2". "Alice has no mutes" suggests "Alice has no bans". These texts are probably built from the page count and the type name. That still has to be checked against the command, but each test would flag a mismatch clearly.

The largest gap is the exact boundary, so it gets its own test, `fiveEntriesFitOnOnePage`. It adds five one-to-five-hour temporary bans the same way the six-entry test does. It expects "(1/1)", five "Started at" lines, the five-hour entry before the one-hour entry, and page 2 refused with "between 1 and 1". I write the order check so that an entry missing from the output fails the test. A bare `indexOf` comparison would pass if the five-hour entry were absent, since -1 is less than any real index. I also add the same "Duration: §a§l" prefix the six-entry test uses, so "1 Hours" cannot match inside some other text. For example, with five entries a correct command shows "(1/1)". A page count off by one shows "(1/2)", and the new test fails where the current tests would not.

In the six-entry test I count page one's entries and expect exactly five, beside the order check. After the page-two checks I ask for page 3 and page 0. Both should give "Page must be a between 1 and 2". Today nothing asks for page 3 of 2 at all. If the check were written `page <= pages + 1`, page 3 would slip through as an empty page.

In `pageErrorsAndEmptyHistory` I ask for the ban history before Alice is banned. It should say she has no bans, which matches the mutes case already there. After the single ban, page 0 and page -1 should both get the range message "between 1 and 1". The text -1 is a number as far as integer parsing goes, so it should reach the range check rather than the number check. "1.5" is not an integer, so it should get "Page must be a number" like "two". These cases separate the number check from the range check at their edges.

The zone test mutes Alice twice, once per zone, and unmutes her after each. After the loop I read the mute history once more. Both entries should still be there on one page, so I expect "Alices Mutes history: (1/1)" and two "Started at" lines. This shows that unmuting keeps the entry in the history. That check sits inside the try, before the finally, so the default zone is still restored afterwards. The mute history is read while UTC is the default zone, but the new check does not look at times, so the zone makes no difference to it.

Every new call goes through `run`, `count` and the JUnit assertions the file already uses, so no new import is needed. The class comment lists what the tests cover. I extend it to mention the exact five-entry boundary and the pages below one and above the last, so it still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the history command: the start time shown as wall-clock time in the server's zone, pages
- * of five entries with the newest first, and the page and type errors. Alice joins before each
+ * of five entries with the newest first, where exactly five entries still fit on one page, and the
+ * page and type errors, including pages below one and past the last. Alice joins before each
  * test, so every command has an online target.
  */
 package me.cybelor.punish;
@@ -46,6 +47,10 @@
                 // Unmuting lets the next zone's mute be accepted.
                 run("unmute Alice");
             }
+            // Unmuting keeps the entries: both zones' mutes stay in the history, on a single page.
+            String history = run("history Alice mutes");
+            assertTrue(history.contains("Alices Mutes history: (1/1)"), history);
+            assertEquals(2, count(history, "Started at"), history);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -62,6 +67,8 @@
         // Leaving out the page gives page 1.
         assertEquals(first, run("history Alice bans 1"));
         assertTrue(first.contains("Alices Bans history: (1/2)"), first);
+        // A full page holds exactly five entries.
+        assertEquals(5, count(first, "Started at"), first);
         int previous = -1;
         // Newest first means page one runs from six hours down to two.
         for (int hours = 6; hours >= 2; hours--) {
@@ -74,13 +81,38 @@
         assertTrue(second.contains("(2/2)") && second.contains("1 Hours 0 Minutes 0 Seconds"), second);
         // Page two holds only the oldest entry, the one-hour ban.
         assertEquals(1, count(second, "Started at"), second);
+        // Six entries make two pages, so page 3 is past the end and page 0 before the start.
+        assertTrue(run("history Alice bans 3").contains("Page must be a between 1 and 2"));
+        assertTrue(run("history Alice bans 0").contains("Page must be a between 1 and 2"));
+    }
+
+    @Test
+    void fiveEntriesFitOnOnePage() {
+        for (int hours = 1; hours <= 5; hours++) {
+            run("tempban Alice " + hours + " h", "unban Alice");
+        }
+        String only = run("history Alice bans");
+        // Five entries fill one page exactly, so no second page is opened for them.
+        assertTrue(only.contains("Alices Bans history: (1/1)"), only);
+        assertEquals(5, count(only, "Started at"), only);
+        // Newest first still holds on a full page: five hours comes before one hour.
+        int newest = only.indexOf("Duration: \u00a7a\u00a7l5 Hours 0 Minutes 0 Seconds");
+        int oldest = only.indexOf("Duration: \u00a7a\u00a7l1 Hours 0 Minutes 0 Seconds");
+        assertTrue(newest >= 0 && newest < oldest, only);
+        assertTrue(run("history Alice bans 2").contains("Page must be a between 1 and 1"));
     }
 
     @Test
     void pageErrorsAndEmptyHistory() {
+        // Before the ban there is nothing to list.
+        assertTrue(run("history Alice bans").contains("Alice has no bans"));
         run("ban Alice");
         // One entry makes one page, so page 2 is out of range.
         assertTrue(run("history Alice bans 2").contains("Page must be a between 1 and 1"));
+        // Pages start at one: zero and negative numbers are numbers, but out of range.
+        assertTrue(run("history Alice bans 0").contains("Page must be a between 1 and 1"));
+        assertTrue(run("history Alice bans -1").contains("Page must be a between 1 and 1"));
+        assertTrue(run("history Alice bans 1.5").contains("Page must be a number"));
         assertTrue(run("history Alice bans two").contains("Page must be a number"));
         assertTrue(run("history Alice mutes").contains("Alice has no mutes"));
         assertTrue(run("history Alice kicks").contains("usage: /history <player> <bans/mutes> [page]"));
